When the lite SDK path ends up off, the log gives only the final true or false. A malformed UUID pattern is swallowed without a word, and so is a failed initialization. Worse, if a pattern other than ALL is configured and the call carries no UUID, configuration crashes with a NullPointerException before the debug override is considered. A missing UUID should simply count as no match, with the override still honoured. The log should say which rule decided the switch, when a debug value is ignored, and why availability fails for lack of a context or after initialization. Otherwise the enabling rules stay as they are.

The switch in configure is decided by a chain of conditions: the enable flag must be exactly "1", then "ALL" matches everything, a null pattern disables, and any other pattern is searched for in the UUID. Several of those routes end in the same enabled = false, and the closing log line prints only mIntentEnable with the boolean. The raw inputs are logged beforehand, so some cases can be worked out by hand, but an invalid pattern looks exactly like a valid one that found nothing.

There is also a real failure in the last branch. It guards against PatternSyntaxException only, yet p.matcher(uuid) throws a NullPointerException when uuid is null. LitePlayProxy passes the result of extractUuid straight into configure and then asks isEnabled, so a call without a UUID probably can arrive here; I would still check what extractUuid returns in that case. If it does, the exception leaves configure, the shared switch keeps whatever value it had before, and DEBUG_FORCE_HOT is never read.

Take enable "1", pattern "^ab" and a null uuid. Today that throws at the matcher. With the new branch, enabled becomes false and, with no debug value stored, the last line reads "mIntentEnable: false, reason: no uuid to match against ^ab". If DEBUG_FORCE_HOT is "1", the same input now ends up enabled with the reason "DEBUG_FORCE_HOT is 1", because the override is finally reached. That is what the override is for, so I count it as part of the fix.

For the silent case, take enable "1", pattern "[a-f" and uuid "ab12". The compile fails both now and afterwards, and enabled is false in both. Today the final line is just "mIntentEnable: false". Afterwards its reason says that ACCESSKEY_UUID_PATTERN is invalid and adds the index and description from the exception. I use getDescription and getIndex rather than getMessage, since the latter usually spans several lines and repeats the pattern, which the first log line already contains. The description's wording belongs to the regex engine, so nothing should depend on it.

I considered widening the catch to cover NullPointerException or RuntimeException. That would stop the crash, but it would blur a missing UUID into a bad pattern and could hide unrelated mistakes. An explicit uuid == null branch is clearer, and its position matters: it comes after the "ALL" check, so a null UUID with "ALL" still enables as it does today. When the UUID is null and the pattern is also malformed, the missing UUID is the reported reason; the result is false either way, as it already is now.

A local reason string, set next to each assignment of enabled, keeps explanation and decision together. The override branches replace it when they win, so the final line names the rule that actually decided. A debug value such as "true" is currently ignored without any remark beyond the generic switch line, so I add a message saying that 0 or 1 is expected. Null and empty values stay quiet there, because an unset debug preference is the normal state and not a mistake.

In isAvailable, a null context and a false result from DexContext.init both surface as a bare false, and APIFactory simply returns it. I log those two cases and leave the returned values alone. The branch for the switch being off gets no message: configure already explains that decision, and isAvailable may well be called often. I also leave exceptions from init to propagate as now, since I have no ground for deciding they mean "unavailable".

Tests should pin that a null UUID with an ordinary pattern yields a disabled switch and no exception, even when the switch was on before, and that a forced "1" still enables it. A null UUID with "ALL" must remain enabled, a malformed pattern must remain disabled, and an unrecognised debug value must not alter the computed result. If log output can be captured, checking the preference name in the reason is enough; matching whole sentences would be brittle.

@@ -20,26 +20,42 @@
 public class SdkHelper {
     private static volatile boolean enabled = false;
 
+    /**
+     * Decides the switch for the given UUID. A missing UUID or an invalid pattern counts as no
+     * match instead of failing the caller, and the debug preference can still override it. The
+     * last log line names the rule that decided.
+     */
     public static void configure(Context context, String uuid) {
         String enable = PreferenceHelper.getString(context, "ACCESSKEY_PLUGIN_ENABLE");
         String uuidPattern = PreferenceHelper.getString(context, "ACCESSKEY_UUID_PATTERN");
         LiteLogger.debug("SdkHelper", "isEnable: " + enable + ", uuidPattern: " + uuidPattern + ", uuid: " + uuid);
         // Only the exact value "1" enables; "0", null or anything else disables. Then "ALL"
-        // matches every UUID, any other pattern is searched for within the UUID, and an invalid
-        // pattern disables.
+        // matches every UUID, any other pattern is searched for within the UUID, and a missing
+        // pattern, a missing UUID or an invalid pattern disables.
+        String reason;
         if (TextUtils.equals("0", enable) || !TextUtils.equals("1", enable)) {
             enabled = false;
+            reason = "ACCESSKEY_PLUGIN_ENABLE is " + enable + ", expected 1";
         } else if (TextUtils.equals("ALL", uuidPattern)) {
             enabled = true;
+            reason = "ACCESSKEY_UUID_PATTERN is ALL";
         } else if (uuidPattern == null) {
             enabled = false;
+            reason = "ACCESSKEY_UUID_PATTERN is not set";
+        } else if (uuid == null) {
+            enabled = false;
+            reason = "no uuid to match against " + uuidPattern;
         } else {
             try {
                 Pattern p = Pattern.compile(uuidPattern);
                 Matcher m = p.matcher(uuid);
-                enabled = m.find();
+                boolean found = m.find();
+                enabled = found;
+                reason = (found ? "uuid matches " : "uuid does not match ") + uuidPattern;
             } catch (PatternSyntaxException e) {
                 enabled = false;
+                reason = "ACCESSKEY_UUID_PATTERN is invalid at index " + e.getIndex()
+                        + ": " + e.getDescription();
             }
         }
 
@@ -48,10 +64,14 @@
         LiteLogger.debug("SdkHelper", "switch: " + forceSdk);
         if (TextUtils.equals(forceSdk, "0")) {
             enabled = false;
+            reason = "DEBUG_FORCE_HOT is 0";
         } else if (TextUtils.equals(forceSdk, "1")) {
             enabled = true;
+            reason = "DEBUG_FORCE_HOT is 1";
+        } else if (!TextUtils.isEmpty(forceSdk)) {
+            LiteLogger.debug("SdkHelper", "DEBUG_FORCE_HOT ignored, expected 0 or 1: " + forceSdk);
         }
-        LiteLogger.debug("SdkHelper", "mIntentEnable: " + enabled);
+        LiteLogger.debug("SdkHelper", "mIntentEnable: " + enabled + ", reason: " + reason);
     }
 
     public static boolean isEnabled() {
@@ -60,13 +80,18 @@
 
     public static boolean isAvailable(Context context) {
         if (context == null) {
+            LiteLogger.debug("SdkHelper", "isAvailable: false, context is null");
             return false;
         }
         if (!enabled) {
             return false;
         }
 
-        return DexContext.getInstance().init(context);
+        boolean ready = DexContext.getInstance().init(context);
+        if (!ready) {
+            LiteLogger.debug("SdkHelper", "isAvailable: false, DexContext init failed");
+        }
+        return ready;
     }
 
 }
